On the change-password screen, every rejected input is reported with a toast. The length toast is the same text whether the current or the new password is wrong, so the user has to guess which box to fix, and nothing is said before the save button is pressed. Please show each problem on the field it belongs to, with the cursor placed there on save, and also check a filled-in field when the user leaves it. A complaint should go away once the input it concerns is changed. Keep the rules and message wording as they are.

The save handler reads three trimmed strings and rejects bad input in stages: an empty box, then a length outside 6 to 16, then a confirmation that differs from the new password. Every one of those rejections ends in ToastUtil.showShort. A toast belongs to the screen and not to a box, and it fades by itself, so the user has to remember the text and work out where it applies.

The length stage is the worst of them. One condition joins four comparisons over mEtNewPsd and mEtNowPsd with "or", and the branch shows a single sentence saying that the password must not be shorter than 6 or longer than 16. The code knows which of the two strings failed, and the log lines even print both lengths, but the user is told neither. If the boxes mask what is typed, which is probable for passwords, looking at them does not settle it.

Suppose the current password is typed as "abc12" and the new one and its confirmation are both "abcdef1". The lengths are 5 and 7. Today the third comparison is true, the length toast appears, and nothing points at the current password. A user who is concentrating on the new password may well start lengthening the wrong one. With the change, the same message sits on the current password field, that field takes focus, and the new password field is not marked.

The natural place for such a message on Android is the EditText itself. setError puts an icon in the field and shows the text in a popup while the field has focus. That needs no layout change and no extra view, which matters because I want to keep this within the activity. So showFieldError sets the message and then requests focus, and the save handler calls it wherever it now raises a toast for bad input. I replace those toasts instead of keeping both, since saying the same thing twice adds nothing.

For length I keep the outer branch and its two log lines, and inside it I test each password separately. If both are out of range, both fields should be marked, because fixing one only to be told about the other is a needless round trip. The order of the two calls decides the focus: the new password is marked first and the current one second, so the current password ends up focused when both are wrong.

The second half of the wish is to hear about a problem before pressing save. Checking on every keystroke would be the obvious route, but it would call a password too short from its first character, which is noise. Leaving the field is the better moment, as the user has signalled that the value is finished. Butter Knife already supplies the click binding here, and its OnFocusChange and OnTextChanged annotations fit the same style, so I use those instead of writing listeners by hand.

A focus check must not complain about an untouched form. Someone stepping through the boxes should not leave a trail of marks, so checkLength does nothing for an empty value and checkConfirmation does nothing unless both the new password and its confirmation are filled in. Emptiness remains a matter for the save button, which keeps its existing three questions in their existing order.

The confirmation depends on two fields, and that is where stale marks could creep in. Take a new password of "abcdef1" and a confirmation of "abcdef2". Today nothing happens until save, which then shows the mismatch toast. With the change, leaving the confirmation box marks it with that same text. If the user then decides the new password was the mistyped one and corrects it to "abcdef2", the mark on the confirmation has to go even though that box was never touched.

So a change in the new password clears the error on both the new password and the confirmation, while a change in either of the other boxes clears only its own. The platform already resets an error when key input changes a field's text, but it cannot know about the link between two fields, and I prefer not to depend on it for pasted text either. Leaving the new password box compares the pair again, so a mismatch that is still there is marked again without waiting for save.

Moving focus from code also triggers the focus check. If save finds the current password empty while the cursor is in the confirmation box, requestFocus takes focus away from the confirmation, and that box may be marked too if it differs from the new password. That is a true statement about the form, so I leave it alone. The field that stopped the save is still the one with focus, and its popup is the one that shows.

The limits are now needed in two places, by save and by the focus check, so they should not be written twice. I give them names and put the comparison into isLengthAllowed, with both ends included, which matches the present tests for less than 6 and more than 16. A password of 6 or of 16 characters passes and one of 5 or 17 fails, as now. The length sentence is assembled from the same two numbers and reads exactly as it does today.

Trimming has to agree between the two paths as well. The save handler trims before it measures or compares, so the focus checks trim too. Otherwise "abcde" followed by a space would pass on leaving the field, being six characters raw, and then fail on save with five. For the same reason a box holding only spaces counts as empty in both paths.

What reaches the server is not affected by any of this. The focus check only adds marks and never blocks anything, and the save handler decides afresh from the current text, so a leftover or missing mark cannot change whether httpSetPassWord is called or with which values. The call still sits behind the same length and equality conditions. The comment at the top of the class describes the validation, so it should mention where the messages now appear.

A UI test should pin down the case of a 5-character current password with a valid new one: the error is on the current field only, and that field has focus. It should also cover both lengths being wrong, with two marks and focus on the current password, and lengths of 6 and 16 leaving no mark. For the early check, leaving an empty box must mark nothing, leaving a mismatched confirmation must mark it, and editing the new password must then clear that mark. The annotated handlers rely on the view binding having been done, which is probably handled in the base activity, as the existing click handler needs it too.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the account password. onCreate reads the stored user's id and
  * phone through SPUtils. The save button checks the three fields and stops at the first empty one,
  * then requires both the current and the new password to be 6 to 16 characters and the
- * confirmation to match. httpSetPassWord then sends hashes of the phone plus each password. A
+ * confirmation to match. A failed check is shown on the field at fault, and a filled-in field is
+ * also checked when the user leaves it.
+ * httpSetPassWord then sends hashes of the phone plus each password. A
  * reply with state "1" closes the screen; any other state shows the server's msg.
  */
 package com.fenvilia.wisdomstation.activity;
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.bean.BigModel;
@@ -32,6 +36,13 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Allowed password length, both ends included. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String MSG_LENGTH =
+            "密码长度不能少于" + MIN_PWD_LENGTH + "位或大于" + MAX_PWD_LENGTH + "位！请重新输入！";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -88,36 +99,115 @@
                 mEtNewPsd =mEtUserNewPassword.getText().toString().trim();//输入的新密码
                 mEt2NewPwd =mEtUserAgainNowPassword.getText().toString().trim();//再次确认输入的密码
                 if(TextUtils.isEmpty(mEtNowPsd)){
-                    ToastUtil.showShort(mContext,"请输入密码");
+                    showFieldError(mEtUserNowPassword,"请输入密码");
                     return;
                 }
                 if(TextUtils.isEmpty(mEtNewPsd)){
-                    ToastUtil.showShort(mContext,"请输入新密码");
+                    showFieldError(mEtUserNewPassword,"请输入新密码");
                     return;
                 }
                 if(TextUtils.isEmpty(mEt2NewPwd)){
-                    ToastUtil.showShort(mContext,"请再次输入新密码");
+                    showFieldError(mEtUserAgainNowPassword,"请再次输入新密码");
                     return;
                 }
                 // Both the current and the new password must be within 6..16 characters. For
                 // example, a 5-character new password or a 17-character current one lands here,
                 // and no request is sent.
-                if(mEtNewPsd.length()<6||mEtNewPsd.length()>16||mEtNowPsd.length()<6||mEtNowPsd.length()>16){
+                if(!isLengthAllowed(mEtNewPsd)||!isLengthAllowed(mEtNowPsd)){
                     Log.e("Xpassword.length",""+mEtNewPsd.length());
                     Log.e("Jpassword.length",""+mEtNowPsd.length());
-                    ToastUtil.showShort(mContext,"密码长度不能少于6位或大于16位！请重新输入！");
+                    // Every field with a wrong length is marked. The current password comes last
+                    // so that it gets the focus when both are wrong.
+                    if(!isLengthAllowed(mEtNewPsd)){
+                        showFieldError(mEtUserNewPassword, MSG_LENGTH);
+                    }
+                    if(!isLengthAllowed(mEtNowPsd)){
+                        showFieldError(mEtUserNowPassword, MSG_LENGTH);
+                    }
                 }else {
 
                     // String.equals is exact and case-sensitive. It compares the already-trimmed
                     // new password with its confirmation.
                     if (!mEtNewPsd.equals(mEt2NewPwd)) {
-                        ToastUtil.showShort(mContext, "两次密码输入不一致");
+                        showFieldError(mEtUserAgainNowPassword, MSG_MISMATCH);
                     } else {
                         Log.e("Xpassword.length", "" + mEtNewPsd.length());
                         httpSetPassWord("" + mEtNowPsd, "" + mEtNewPsd);//修改服务器密码
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks a field once the user leaves it. Empty fields are not marked here; the save button
+     * asks for them.
+     */
+    @OnFocusChange({R.id.et_user_now_password, R.id.et_user_new_password, R.id.et_user_again_now_password})
+    public void onFieldFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.et_user_now_password:
+                checkLength(mEtUserNowPassword);
+                break;
+            case R.id.et_user_new_password:
+                checkLength(mEtUserNewPassword);
+                checkConfirmation();
+                break;
+            case R.id.et_user_again_now_password:
+                checkConfirmation();
+                break;
+        }
+    }
+
+    @OnTextChanged(R.id.et_user_now_password)
+    public void onNowPasswordChanged() {
+        clearFieldError(mEtUserNowPassword);
+    }
+
+    @OnTextChanged(R.id.et_user_new_password)
+    public void onNewPasswordChanged() {
+        clearFieldError(mEtUserNewPassword);
+        // A mismatch shown on the confirmation was judged against the old text of this field.
+        clearFieldError(mEtUserAgainNowPassword);
+    }
+
+    @OnTextChanged(R.id.et_user_again_now_password)
+    public void onAgainPasswordChanged() {
+        clearFieldError(mEtUserAgainNowPassword);
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    // Trims like the save button does, so both always judge the same text.
+    private void checkLength(EditText field) {
+        String password = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !isLengthAllowed(password)) {
+            field.setError(MSG_LENGTH);
+        }
+    }
+
+    private void checkConfirmation() {
+        String newPsd = mEtUserNewPassword.getText().toString().trim();
+        String againPsd = mEtUserAgainNowPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(againPsd) && !newPsd.equals(againPsd)) {
+            mEtUserAgainNowPassword.setError(MSG_MISMATCH);
+        }
+    }
+
+    // The error text is only visible on the focused field, so the focus moves along with it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
